A failed report still uses up the throttle window today. The send time for a code is stored before the request goes out, and the outcome of the request is only logged. An event lost to a network error or rejected by the server therefore blocks that code for the next two hours. The error is never delivered. A code should only be held back after the server has actually accepted its event. When the request fails, the code should be sendable again right away. The two-hour rule for accepted events and the stored times stay as they are.

Right now `report` reads the last send time for the code's decimal string from SharedPreferences. If that time is 0, or if strictly more than `reportIntervalMillis` has passed, it writes the current time and calls `sendEvent`. `sendEvent` builds a `JsonRequest` for the report URL and hands it to `HttpClient.INSTANCE.get().send` at normal priority. Its callback only logs the status code, the body, or the exception. Nothing that comes back from the server ever reaches the stored time. A comment in `report` even admits this: a failed request still starts a new window for the code.

That is the wrong way round for an error reporter. Failures are most likely when the device is offline or the backend is having trouble, and those are exactly the moments when a report is worth sending. Take a code that was never sent and is reported at time 1,000. The present lines store 1,000 and the request fails. Every later call for that code before 7,201,001 is then dropped, and the server never hears of it. Now take a code last sent at 1,000 and reported again at 7,201,001. The present lines store 7,201,001. If that request fails, the code is silent until after 14,401,001.

Writing the time only in the success callback would fix this, but it opens a new hole. The send is asynchronous, so `report` returns before either callback runs. Between the call and the response, every further `report` for the same code would still see the old time and send again. A burst of identical errors would then produce a burst of requests. So I keep writing the time before sending, but I treat it as a reservation. It holds back other callers while the request is in flight. If the request fails, I put back the value that was there before. Success needs no extra work, because the reserved time is already the right window start.

To undo the reservation, the callback needs three things: the key, the previous time, and the time that was reserved. I add a private `sendEvent` overload that takes these values. The anonymous `ResponseCallback` captures them along with the context. The public two-argument `sendEvent` stays with its current signature and calls the overload with a null key. A null key means there is nothing to restore. That keeps direct callers of `sendEvent`, which bypass throttling, working exactly as today: they get the same logging and touch no stored time.

A request counts as failed when `onException` fires, or when `onResponse` delivers a status outside 200 to 299. `getStatusCode()` is already concatenated into a log line. It is probably an int, so I read it once into a local and use that for both the log and the range check. The body read can still throw `IOException`, as before. That stays a logged stack trace and does not decide the outcome, because the status has already told us whether the server took the event.

The restore step has to be careful not to damage a newer value. I check that the stored value still equals the reserved time, and only then do I write anything. If it does, I remove the key when the previous time was 0, or put the previous time back otherwise. A stored 0 and a missing key both read as 0 through `getLong(key, 0)`, so removing the key keeps the file tidy and is the honest "never sent" state. If the stored value differs, another send has taken over the key since this request started, and the failure of the older request must not roll it back.

Concurrency matters now that a callback thread writes the same preferences that `report` reads. `report` does a read-check-write sequence with no lock. Two threads calling it for the same code could both see an expired window and both send, and this matters more once a restore can reopen a window at any moment. I make `report` synchronized on the shared instance, and I make the restore method synchronized on the same monitor. The check-and-reserve step and the compare-and-restore step can then never interleave. `commit()` stays the write call so that each step is complete before the lock is released, matching the existing `saveTime`.

I also reshape `report` a little while I am in there. The old method had two branches with the same save-and-send body. I fold them into one early return: when a time is stored and the elapsed duration is not greater than the interval, the method returns. The comparison stays strict, so at exactly 7,201,000 after a send at 1,000 it still does not send, and at 7,201,001 it does. The key string `code + ""` is computed once and reused, so the stored format does not change. The reserved time is also read once from `System.currentTimeMillis()`. The same value then goes both into preferences and into the callback, which the equality check during restore depends on.

Under the new lines, the first example looks like this. The code is reported at 1,000, 1,000 is reserved, and the request throws. The stored value still equals 1,000 and the previous time was 0, so the key is removed. The next `report` for that code sends at once. In the second example, 7,201,001 is reserved over a previous 1,000 and the server answers with status 500. The value is restored to 1,000, so a call at 7,300,000 sees a duration of 7,299,000 and sends. A success with status 200 leaves 7,201,001 stored, and the two-hour window runs from there exactly as it does now.

There is a tradeoff. A code reported in a tight loop while the device is offline now produces one request per call, no longer one per two hours, because each failure reopens the window. Overlapping calls are still held back while a request is in flight, which bounds this to one outstanding request per code. I think that is the right trade for a reporting path, but a later change could add a short retry backoff if it proves noisy.

Comments that describe the old behaviour have to change. The file header says the new time is recorded before sending and that the response or exception is only logged. Both statements need updating to describe the reservation and its rollback. The inline comment in `report` about failed requests starting a new window is replaced with one that describes the reservation. The initialisation path is untouched: preferences are still opened lazily from the first context, and the same null-on-failure behaviour remains.

A test should pin down several cases with a fake `HttpClient`. A thrown exception on the first send removes the key. A non-2xx response restores the previous timestamp. A 2xx response keeps the reserved time. A second `report` made while a request is still pending sends nothing. Once a newer reservation has replaced the stored value, a late failure from the older request leaves that newer value alone. The public `sendEvent` should be checked too: called directly, it never writes a time, whatever the outcome.

@@ -1,10 +1,12 @@
 /*
  * Sends report events to the configured report URL, allowing at most one send per code in each
  * interval. report reads the last send time stored under the code's decimal string in
- * SharedPreferences and records the new time before sending. It then passes the event's JSON to
- * the shared HttpClient at normal priority, and the response or exception is only logged. The
- * preferences are opened lazily from the first context passed in, then reused by the single shared
- * instance.
+ * SharedPreferences and reserves the new time before sending, so overlapping calls for the same
+ * code are held back while the request is in flight. It then passes the event's JSON to the shared
+ * HttpClient at normal priority. If the request throws or the server answers outside 2xx, the
+ * previous time is put back so the code can be reported again at once; only accepted events start
+ * a new window. The preferences are opened lazily from the first context passed in, then reused by
+ * the single shared instance.
  */
 package com.selratec.sdk.comm.report;
 
@@ -63,25 +65,33 @@
      * than the interval has passed. For example, a last send at 1,000 and now 7,201,001 gives
      * 7,200,001, which is more than 7,200,000, so it sends; at exactly 7,201,000 it does not.
      */
-    public void report(Context context, int code, String message) {
-        long lastReportTime = getTime(context, code + "");
-        if (lastReportTime == 0) {
-            // The time is saved before sending, so a failed request still starts a new window for
-            // this code.
-            saveTime(context, code + "", System.currentTimeMillis());
-            sendEvent(context, ReportEvent.create(code, message));
-        } else {
-
+    public synchronized void report(Context context, int code, String message) {
+        String key = code + "";
+        long lastReportTime = getTime(context, key);
+        if (lastReportTime != 0) {
             long duration = System.currentTimeMillis() - lastReportTime;
-            if (duration > reportIntervalMillis) {
-                saveTime(context, code + "", System.currentTimeMillis());
-                sendEvent(context, ReportEvent.create(code, message));
+            if (duration <= reportIntervalMillis) {
+                return;
             }
-
         }
+        // The time is reserved before sending so that another call for this code in the same
+        // window is held back while the request is in flight. If the request fails, the previous
+        // time is put back and the code can be reported again.
+        long reservedTime = System.currentTimeMillis();
+        saveTime(context, key, reservedTime);
+        sendEvent(context, ReportEvent.create(code, message), key, lastReportTime, reservedTime);
     }
 
     public void sendEvent(Context context, ReportEvent event) {
+        sendEvent(context, event, null, 0, 0);
+    }
+
+    /**
+     * When key is not null, a failed request restores previousTime under key, provided the stored
+     * value is still reservedTime.
+     */
+    private void sendEvent(final Context context, ReportEvent event, final String key,
+                           final long previousTime, final long reservedTime) {
         Log.i("RPTAMGR", "startReport enter");
         JSONObject jsonObject = event.toJson(context);
         final JsonRequest request =
@@ -97,17 +107,22 @@
 
             @Override
             public void onResponse(ApiRequest request, HttpResponse response) {
-                Log.i("RPTAMGR", "statusCode = " + response.getStatusCode() + " , tid = " + Thread.currentThread().getId());
+                int statusCode = response.getStatusCode();
+                Log.i("RPTAMGR", "statusCode = " + statusCode + " , tid = " + Thread.currentThread().getId());
                 try {
                     Log.i("RPTAMGR", "onResponse = " + response.getBody());
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (statusCode < 200 || statusCode >= 300) {
+                    releaseTime(context, key, previousTime, reservedTime);
                 }
             }
 
             @Override
             public void onException(Exception exception) {
                 Log.i("RPTAMGR", "onException = " + exception);
+                releaseTime(context, key, previousTime, reservedTime);
             }
 
         });
@@ -126,4 +141,18 @@
         ensurePreferences(context);
         return sharedPreferences.getLong(key, 0);
     }
+
+    /**
+     * Undoes a reservation after a failed send. Nothing changes if the stored value is no longer
+     * reservedTime, since a newer send then owns the key. A previous time of 0 removes the key.
+     */
+    private synchronized void releaseTime(Context context, String key, long previousTime, long reservedTime) {
+        if (key == null) return;
+        if (getTime(context, key) != reservedTime) return;
+        if (previousTime == 0) {
+            sharedPreferences.edit().remove(key).commit();
+        } else {
+            saveTime(context, key, previousTime);
+        }
+    }
 }
